While a column scrolls, the neighbouring values slide in at full colour. Nothing tells the value settling into the centre apart from the ones leaving. Callers want an opt-in mode where values fade out as they move away from the centre. With the mode off, drawing stays as it is today.

onDraw walks the three slots of values.window. It draws each string with the same paint at baselines one element apart, starting from scrollOffset - itemSpacing / 2f. Its comment gives an example: height 60 and textHeight 20 give spacing 40 and baselines of -20, 40 and 100 at zero offset. Every row uses paint's colour at the alpha of textColor. So during a drag the incoming and outgoing values look as strong as the centred one, and nothing shows how close a row is to becoming current.

A colour for each row, or a second "inactive" colour, would still flip abruptly when the window shifts in scroll. An alpha based on distance follows scrollOffset continuously, so I take that. A row's vertical centre is its baseline minus textHeight / 2. The view centre is elementHeight / 2, because onLayout makes one element equal to the full view height. The fraction is the distance divided by elementHeight, capped at 1. I scale Color.alpha(textColor) by one minus that fraction, so a translucent text colour stays translucent at the centre. After the loop I reset the paint to textColor so the alpha does not leak into later draws or into setTextColor's state.

In the example geometry at offset 0 the row centres are -30, 30 and 90 against a centre of 30. The alphas come out as 0, full and 0, so a resting view looks the same as today. At offset 15 the centres are -15, 45 and 105, with distances 45, 15 and 75. With black text the alphas are 63, 191 and 0, where today all three are 255.

The mode is off by default and exposed through a setter that invalidates. No current caller changes behaviour. Before layout elementHeight is 0, so I skip fading then to avoid dividing by zero. A test should check that with fading off every drawn row keeps the full alpha. With fading on, a row centred exactly should get full alpha and one a whole element away should get none.

@@ -60,6 +60,10 @@
    * 文本颜色
    */
   private int textColor = Color.BLACK;
+  /**
+   * 是否让远离中心的文本逐渐透明
+   */
+  private boolean fadingEnabled = false;
 
   public ScrollNumberView(Context context) {
     this(context, null);
@@ -113,6 +117,14 @@
     invalidate();
   }
 
+  /**
+   * 设置滚动时远离中心的文本是否逐渐透明
+   */
+  public void setFadingEnabled(boolean enabled) {
+    fadingEnabled = enabled;
+    invalidate();
+  }
+
   public void setTextSize(int size) {
     paint.setTextSize(size);
   }
@@ -174,10 +186,19 @@
     // baselines are -20, 40 and 100 at zero offset.
     float startY = scrollOffset - itemSpacing / 2f;
     for (int valueIndex : values.window) {
+      if (fadingEnabled && elementHeight > 0f) {
+        // 文本中心离控件中心越远越透明,相距一个元素高度时完全透明
+        float distance = Math.abs(startY - textHeight / 2f - elementHeight / 2f);
+        float fraction = Math.min(distance / elementHeight, 1f);
+        paint.setAlpha((int) (Color.alpha(textColor) * (1f - fraction)));
+      }
       // 绘制文本
       canvas.drawText(values.getDisplayedValue(valueIndex), centerX, startY, paint);
       // 获取下一个文本绘制起始位置
       startY += textHeight + itemSpacing;
+    }
+    if (fadingEnabled) {
+      paint.setColor(textColor);
     }
   }
 
